On the search page, pulling the list down does nothing useful: the spinner closes at once and the rows stay as they were. Someone who wants current results has to go back to the keyword box and search again. Pulling down should run the current search again from its first page and keep the spinner open until the answer arrives. If there is no keyword, or a request is already running, the pull should simply close as it does today. A failed refresh must keep the rows already loaded, and later pull-ups must continue from where those rows end.

The page attaches a refresh listener to vptrBox with two halves. The pull-up half does real work: when hasMore is true it calls search(pageIndex + 1), otherwise it closes its spinner. The pull-down half only calls view.refreshCompleted(), so the gesture is accepted, animates, and changes nothing. The comment above the listener says as much, so this is a gap left on purpose and not a wiring mistake.

Most of what a refresh needs already exists. The success callback replaces the rows when pageIndex is 1 and appends otherwise, so asking for page 1 again with the current keyword gives the right list without a second request path. I therefore want pull-down to go through search(1) like an ordinary search. I use the keyword field and not the text box: someone who has typed half of a new word and then pulls down expects the list in front of them to be renewed, not a different search to start.

The success side is easy, but failure is not. The failure callback steps pageIndex back by one only when it is above 1, which suits a failed load-more. Take three loaded pages, so pageIndex is 3 and 90 rows are shown. If pull-down merely called search(1) and that failed, pageIndex would stay at 1 while the 90 rows remained. The next pull-up would ask for page 2 and append rows that are already there. So a refresh has to remember the page it started from and put it back on failure. With that, the same case returns to 3 and the next pull-up asks for page 4.

The callback also has to know that the request it is answering came from a pull-down. I could add a boolean, but the spinner that must be closed belongs to the PullToRefreshLayout passed to the listener, so I keep that object in a field until the answer arrives. A non-null value then means a refresh is running, and the same field tells me what to close. The failure callback must read it before it is cleared, so the page is restored first and the spinner closed afterwards.

Two situations must not start a refresh. With an empty keyword there is nothing to ask for, and while isLoading is true another request owns the callback. If I recorded the box in the second case, the running load-more's answer would be taken for a refresh, and a failure would restore the wrong page. So I check both conditions before touching any state and close the spinner right there, which is exactly what every pull-down gets today.

Other outcomes follow from the existing rules. A refresh that succeeds while 90 rows are shown leaves only the new first page, with pageIndex at 1, so the next pull-up asks for page 2 and the list grows again from there. A refresh after a first search that failed works as a retry: the page to restore is 1, and a success fills the list. hasMore is not touched by the failure branch I am changing, so it still describes the rows that stay on screen.

The listener comment becomes wrong and has to say what pull-down now does, while its remark about closing the load-more spinner when hasMore is false still holds. The failure callback needs a sentence on why a refresh is treated differently from a load-more. Nothing changes for callers: other pages create this fragment with its no-argument constructor, and that keeps working as before.

A test should pin the failure path first: load three pages, pull down, fail the request, and check that the rows are intact and the next pull-up asks for page 4. It should also check that a successful refresh replaces the rows and closes the spinner once, that a failed load-more from page 2 still returns to 2, and that a pull-down with no keyword or during a running request closes immediately and sends nothing.

@@ -65,6 +65,15 @@
      * Blocks a second search or load-more until the current request's callback arrives.
      */
     private boolean isLoading = false;
+    /**
+     * The box whose pull-down started the running request, kept until the callback closes its
+     * spinner. Null when no refresh is running.
+     */
+    private PullToRefreshLayout refreshingBox;
+    /**
+     * The pageIndex from before the running refresh, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     /** Page 1 replaces the rows; later pages are appended. An empty page ends the paging. */
     private final QingTingRequests.ListCallback searchCallback = new QingTingRequests.ListCallback() {
@@ -73,8 +82,13 @@
             // A failed load-more steps back to the last page that loaded, so the next pull asks
             // for the same page again; e.g. a failed page 3 leaves pageIndex at 2, and the next
             // pull requests 3.
-            if (pageIndex > 1)
+            // A failed refresh leaves all the old rows in place, so it goes back to the page they
+            // reach; staying at 1 would make the next pull append page 2 a second time.
+            if (refreshingBox != null)
+                pageIndex = pageBeforeRefresh;
+            else if (pageIndex > 1)
                 pageIndex--;
+            closeRefreshSpinner();
             loadmoreCompleted();
             dismissLoadingView();
             // Rows already shown stay after a failure; the empty view appears only when nothing
@@ -88,6 +102,7 @@
             isLoading = false;
             loadmoreCompleted();
             dismissLoadingView();
+            closeRefreshSpinner();
             if (pageIndex == 1)
                 results = new ArrayList<>();
             // A page of exactly 30 rows keeps paging on, and the next pull then gets an empty page
@@ -129,6 +144,27 @@
         search(1);
     }
 
+    /**
+     * Runs the current search again from page 1 for a pull-down on box. Without a keyword, or
+     * while another request is running, the pull just ends.
+     */
+    private void rerunSearch(PullToRefreshLayout box) {
+        if (keyword.isEmpty() || isLoading) {
+            box.refreshCompleted();
+            return;
+        }
+        refreshingBox = box;
+        pageBeforeRefresh = pageIndex;
+        search(1);
+    }
+
+    private void closeRefreshSpinner() {
+        if (refreshingBox == null)
+            return;
+        refreshingBox.refreshCompleted();
+        refreshingBox = null;
+    }
+
     public void bindSlots() {
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -149,8 +185,8 @@
                 return false;
             }
         });
-        // Pull-down refresh just ends at once; only pull-up pages, and when hasMore is false it
-        // closes the load-more spinner without a request.
+        // Pull-down runs the current search again from page 1. Pull-up loads the next page, and
+        // when hasMore is false it closes the load-more spinner without a request.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             public void onLoadMore(PullToRefreshLayout view) {
                 if (hasMore)
@@ -160,7 +196,7 @@
             }
 
             public void onRefresh(PullToRefreshLayout view) {
-                view.refreshCompleted();
+                rerunSearch(view);
             }
         });
         vptrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
